The withdrawal history list never recognises that it has reached the end. After the last page, every pull-up still sends a request for the next page. Each empty answer is counted as a loaded page, so the page number keeps climbing even though no rows arrive, and the user gets a load-more footer that never ends.

The list should stop offering load more once the server returns a page with fewer rows than the page size. An empty answer must not move the page counter on. A response body that contains nothing should count as an empty page rather than breaking the screen.

Right now the success handler in getCashHistoryList has two paths. With no adapter yet, it puts the parsed rows into the list view's data source and creates the adapter. With an adapter, it calls loadMoreNotifyDataSetChanged and then increments page without checking anything. Nothing reads how many rows came back. initListView turns pull-load on once with setPullLoadEnable(true) and never turns it off, so onLoadMore always leads to another request.

That produces a concrete drift. Take pagesize 15 and a history of 20 rows. The first load fetches page 1 and gets 15 rows. The first pull-up asks for page 2, gets 5 rows and sets page to 2. The next pull asks for page 3, gets an empty array and still sets page to 3. The pull after that asks for page 4, and so on without end. The counter no longer matches any real page, and each pull costs a network call that cannot return anything.

The fix rests on a simple signal: a page shorter than pagesize means nothing follows it. I keep a hasMore flag next to the adapter field. A small updateLoadMoreState(int) method sets the flag to loadedCount >= pagesize and passes it to getListView().setPullLoadEnable. That is the same call initListView already uses, so the footer really disappears instead of being ignored quietly. The success handler calls this method after both the first-load path and the load-more path. That covers a short first page too: with 20 rows in total, 15 on page 1 keeps load more on and 5 on page 2 turns it off. With only 8 rows in total, load more is off straight after the first load.

I also considered asking the server for a total count or a has-next field. That would change the request and the response format, which the server relies on. The row count is already in hand and needs nothing new.

The page counter now moves only when the load-more page actually has rows. I still call loadMoreNotifyDataSetChanged for an empty list. That call probably settles the footer's loading state, and skipping it could leave the spinner running. I only guard the increment. If the history has exactly 30 rows, page 2 returns 15 and load more stays on. Page 3 returns an empty array, page stays at 2 and load more turns off. A later refresh feature could then continue from a truthful counter.

fastjson's parseArray probably returns null for an empty or null body. The current code would then pass null into addAll or loadMoreNotifyDataSetChanged. Because I now need the size, I replace a null result with an empty ArrayList of GetCashHistoryInfo before either path runs. That needs a java.util.ArrayList import. The first load with an empty body therefore creates the adapter over an empty data source and turns load more off, which is the honest state for a user with no withdrawals.

onLoadMore also returns early when hasMore is false. The list view may still deliver a pull that was already in flight when the footer was switched off, and this guard keeps such a pull from sending a request. The failure handler stays untouched: it still calls changeIndicaterStatus(3) and leaves page, adapter and hasMore alone. A failed load-more therefore keeps load more available, and the next pull retries the same page as before. The header comment and the example comment above the path formatting both say that success always advances page. I reword them to describe the new rule and the end-of-list behaviour.

A test should use pagesize 15 with fake responses. A full first page of 15 rows should leave load more enabled with page at 1. A following page of 5 rows should set page to 2 and disable load more. An empty load-more response should leave page unchanged and disable load more. A null body on the first load should yield an empty list with load more off. A failure should change neither page nor the load-more state.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal history as a paged list that loads more when pulled up; pull-to-refresh is
  * off. The first request fetches page 1 and creates the adapter over the list view's data source.
- * Each later request asks for the page after page and, on success, appends the rows and advances
- * page. Whether the adapter exists is what marks the first load as done.
+ * Each later request asks for the page after page and, when rows come back, appends them and
+ * advances page. A page shorter than pagesize ends the list and turns load more off. Whether the
+ * adapter exists is what marks the first load as done.
  */
 package com.quarelio.yitubus.classes.wallet;
 
@@ -20,6 +21,7 @@
 import lanvozo.cn.library.views.FysXListView;
 import lanvozo.cn.library.views.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,6 +51,11 @@
      */
     private CashHistoryAdapter adapter;
 
+    /**
+     * False once a page comes back with fewer than pagesize rows; load more is then turned off.
+     */
+    private boolean hasMore = true;
+
     @AfterViews
     void afterViews() {
         navigationBar.callback = this;
@@ -75,24 +82,43 @@
 
             @Override
             public void onLoadMore() {
+                // A pull may still arrive after the last page; nothing more is asked for then.
+                if (!hasMore) {
+                    return;
+                }
                 getCashHistoryList();
             }
         });
     }
 
+    /**
+     * Keeps load more on only while the last page came back full.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        hasMore = loadedCount >= pagesize;
+        fUtimateListView.getListView().setPullLoadEnable(hasMore);
+    }
+
     private void getCashHistoryList() {
         // For example, the first call has no adapter and asks for page 1. After that, with page 1
-        // the request is for page 2, and success sets page to 2 so the next pull asks for page 3.
-        // A failed load-more leaves page unchanged, so the next pull retries the same page.
+        // the request is for page 2, and a non-empty result sets page to 2 so the next pull asks
+        // for page 3. An empty or failed load-more leaves page unchanged. A page with fewer than
+        // pagesize rows turns load more off, since nothing follows it.
         String path = String.format(ApiConstance.kApiGetCashHistory, adapter == null ? 1 : page + 1, pagesize);
         FAppHttpClient.get(this, path, new abstractFJsonHttpResponesHandler() {
             @Override
             public void onJsonObjectSuccess(int statusCode, Header[] headers, String responseJsonString) {
-                // fastjson parses the response body as a JSON array of GetCashHistoryInfo.
+                // fastjson parses the response body as a JSON array of GetCashHistoryInfo; an empty
+                // body gives null, which is treated as a page without rows.
                 List<GetCashHistoryInfo> tempHistoryList = JSON.parseArray(responseJsonString, GetCashHistoryInfo.class);
+                if (tempHistoryList == null) {
+                    tempHistoryList = new ArrayList<GetCashHistoryInfo>();
+                }
                 if (adapter != null) {
                     fUtimateListView.loadMoreNotifyDataSetChanged(tempHistoryList);
-                    page = page + 1;
+                    if (!tempHistoryList.isEmpty()) {
+                        page = page + 1;
+                    }
                 } else {
                     // The adapter is built over the list view's own data source, so rows added
                     // later through loadMoreNotifyDataSetChanged show up in the same adapter.
@@ -100,6 +126,7 @@
                     adapter = new CashHistoryAdapter(GetCashHistory.this, fUtimateListView.getDataSource());
                     fUtimateListView.setAdapter(adapter);
                 }
+                updateLoadMoreState(tempHistoryList.size());
             }
 
             @Override
